The demo video list can only ever show the ten built-in sample entries. Most of them point at the same clip, one is a web page rather than a video, so the screen cannot be used to try the player against other streams without changing code. Whoever opens the fragment should be able to hand it their own list of video URLs, with optional titles, through the fragment arguments. When no URLs are given, the current ten samples should still appear exactly as today, with the same IDs and titles.

Right now `onCreateView`, inside the `rootView == null` block, builds a fresh `ArrayList` and adds ten `VideoItem` entries by hand. Their IDs run "1" to "10", their titles "Title1" to "Title10", and the URLs are fixed literals. Nothing reads `getArguments()`, so every instance of the fragment shows the same rows. That is fine as a smoke test. It is no help when someone wants to check how the shared `VideoPlayerManager` controller handles a particular stream, a broken link or a longer list. The only way today is to change the literals and rebuild.

The fragment already has the usual entry point for this kind of input: a `Bundle` in its arguments. So I want two keys that are part of the public surface, because callers must spell them, plus a small static factory so callers do not have to. The keys are `ARG_VIDEO_URLS` ("video_urls") and `ARG_VIDEO_TITLES` ("video_titles"), both string array lists. The factory, `newInstance(urls, titles)`, puts them into a new `Bundle` and calls `setArguments`. That relies on the base fragment behaving like a normal support fragment with a public no-argument constructor, which is almost certainly true, because the framework itself needs that constructor to recreate fragments.

I considered a constructor that takes the list, or a setter that the host calls before adding the fragment. Both lose the list when the system recreates the fragment, because only the arguments bundle survives. A `Parcelable` list of `VideoItem` would need changes in another class, which I cannot make here. Two parallel string lists need nothing beyond what `Bundle` offers.

The list building moves into two private methods. `buildVideosFromArguments` returns an empty list when there are no arguments or no URL list. Otherwise it walks the URLs in order. `buildDemoVideos` holds the ten current entries unchanged. In `onCreateView`, the argument list is used when it is not empty, and the demo list is used otherwise. That keeps the old behaviour byte for byte for anyone who opens the fragment without arguments, which is every existing caller.

A few edge cases decide the shape of the loop. Null or blank URLs are skipped, since a row with nothing to play only produces a confusing error from the player. IDs are handed out from the count of kept items, so they stay dense from "1" upward, like the demo IDs the row toasts show. Titles are matched by the original index, so a caller's title stays with its URL even when an earlier URL is skipped. When the title list is missing, shorter than the URL list, or holds a null, the title falls back to "Title" plus the item's ID. That mirrors the demo naming. If every URL is blank, the argument list comes out empty and the demo list is shown instead of an empty screen. An empty screen could easily be taken for a broken adapter.

Two examples make this concrete. With no arguments, the old lines and the new lines both produce ten items, "1"/"Title1" through "10"/"Title10", with the same URLs in the same order. With the URLs ["a.mp4", "", "b.mp4"] and the titles ["Intro"], the old lines still show the ten samples. The new lines show two rows: ID "1" titled "Intro" with "a.mp4", and ID "2" titled "Title2" with "b.mp4". The blank entry is dropped, and the third URL has no title at index 2.

The reading happens only inside the `rootView == null` block, like the rest of the setup. Later `onCreateView` calls keep the existing adapter, and changing the arguments afterwards has no effect. That matches how the adapter, list and divider are already treated. The ordering comment about fetching `player` before constructing `PlayerDemoAdapter` still holds, because the list is built before that point and the adapter call is untouched.

Two comments become false and need mending. The file header says the fragment shows ten demo videos, and it should now say that the list comes from the arguments when URLs are given. The inline note "Sample items get IDs 1 to 10" moves next to the demo method, and a short note at the call site explains the fallback. `onPause` still stops playback through the manager, and `onResume` still only logs. This feature has nothing to do with the lifecycle.

A test for this should pin down four things. A fragment without arguments yields exactly the ten demo items. The factory round-trips both lists through the bundle. Blank URLs are skipped while titles stay matched by original index. A list of only blank URLs falls back to the demo items. A case with more titles than URLs is worth one assertion too, to show that the extra titles are simply ignored.

The cost is small. There are two public constants and one public factory, whose names callers depend on. The ten literal entries move into a private method without changing, and a loop of about twenty lines is added. No new imports are needed, because `Bundle`, `ArrayList` and `List` are already imported.

@@ -1,6 +1,8 @@
 /*
- * Fragment that shows a vertical list of ten demo videos, where each row can play inline through
- * the controller of the shared VideoPlayerManager. The list, adapter and divider are built only
+ * Fragment that shows a vertical list of demo videos, where each row can play inline through
+ * the controller of the shared VideoPlayerManager. The videos come from the fragment arguments
+ * when URLs are given there (see newInstance), and otherwise ten built-in samples are shown.
+ * The list, adapter and divider are built only
  * while rootView is null. Every pause stops playback through the manager, and onResume only logs,
  * so nothing restarts playback automatically.
  */
@@ -30,6 +32,16 @@
     private static final String TAG = "NGVideoPlayer" + PlayerDemoFragment.class.getSimpleName();
 
     /**
+     * Argument key for the video URLs (ArrayList of String).
+     */
+    public static final String ARG_VIDEO_URLS = "video_urls";
+
+    /**
+     * Argument key for the optional video titles (ArrayList of String), matched to the URLs by index.
+     */
+    public static final String ARG_VIDEO_TITLES = "video_titles";
+
+    /**
      * 列表
      */
     private CommonRecyclerView recyclerView;
@@ -40,6 +52,15 @@
     private PlayerDemoAdapter adapter;
     private VideoPlayerController player;
 
+    public static PlayerDemoFragment newInstance(ArrayList<String> urls, ArrayList<String> titles) {
+        PlayerDemoFragment fragment = new PlayerDemoFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_VIDEO_URLS, urls);
+        args.putStringArrayList(ARG_VIDEO_TITLES, titles);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // On later calls the existing list, adapter and player are kept as they are.
@@ -49,18 +70,11 @@
 
             // The player's controller is shared by the adapter and by every view holder it creates.
             player = VideoPlayerManager.getInstance(getContext()).controller;
-            // Sample items get IDs 1 to 10, and that ID is what the row toasts show.
-            List<VideoItem> videos = new ArrayList<>();
-            videos.add(new VideoItem("1", "Title1", "http://image.rantu.com/s/y9q/g/v/2017/s/76e9002e5b27beb0812844ed684196c5.mp4"));
-            videos.add(new VideoItem("2", "Title2", "http://media.example/cgvideo/1190.mp4"));
-            videos.add(new VideoItem("3", "Title3", "http://image.rantu.com/s/y9q/g/v/2017/s/76e9002e5b27beb0812844ed684196c5.mp4"));
-            videos.add(new VideoItem("4", "Title4", "http://image.rantu.com/s/y9q/g/v/2017/s/76e9002e5b27beb0812844ed684196c5.mp4"));
-            videos.add(new VideoItem("5", "Title5", "https://www.baidu.com/"));
-            videos.add(new VideoItem("6", "Title6", "http://image.rantu.com/s/y9q/g/v/2017/s/76e9002e5b27beb0812844ed684196c5.mp4"));
-            videos.add(new VideoItem("7", "Title7", "http://image.rantu.com/s/y9q/g/v/2017/s/76e9002e5b27beb0812844ed684196c5.mp4"));
-            videos.add(new VideoItem("8", "Title8", "http://image.rantu.com/s/y9q/g/v/2017/s/76e9002e5b27beb0812844ed684196c5.mp4"));
-            videos.add(new VideoItem("9", "Title9", "http://image.rantu.com/s/y9q/g/v/2017/s/76e9002e5b27beb0812844ed684196c5.mp4"));
-            videos.add(new VideoItem("10", "Title10", "http://image.rantu.com/s/y9q/g/v/2017/s/76e9002e5b27beb0812844ed684196c5.mp4"));
+            // Videos given in the arguments win; without any usable URL the ten samples are shown.
+            List<VideoItem> videos = buildVideosFromArguments();
+            if (videos.isEmpty()) {
+                videos = buildDemoVideos();
+            }
             // The player must be fetched first, because the adapter constructor writes its
             // callback field.
             adapter = new PlayerDemoAdapter(getContext(), recyclerView, videos, player);
@@ -81,6 +95,52 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Builds the list from the URLs in the arguments. Blank URLs are skipped, IDs count from 1 over
+     * the kept items, and a missing title falls back to "Title" plus the ID.
+     */
+    private List<VideoItem> buildVideosFromArguments() {
+        List<VideoItem> videos = new ArrayList<>();
+        Bundle args = getArguments();
+        if (args == null) {
+            return videos;
+        }
+        ArrayList<String> urls = args.getStringArrayList(ARG_VIDEO_URLS);
+        ArrayList<String> titles = args.getStringArrayList(ARG_VIDEO_TITLES);
+        if (urls == null) {
+            return videos;
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            if (url == null || url.trim().length() == 0) {
+                continue;
+            }
+            String id = String.valueOf(videos.size() + 1);
+            String title = titles != null && i < titles.size() && titles.get(i) != null
+                ? titles.get(i) : "Title" + id;
+            videos.add(new VideoItem(id, title, url));
+        }
+        return videos;
+    }
+
+    /**
+     * Sample items get IDs 1 to 10, and that ID is what the row toasts show.
+     */
+    private List<VideoItem> buildDemoVideos() {
+        List<VideoItem> videos = new ArrayList<>();
+        videos.add(new VideoItem("1", "Title1", "http://image.rantu.com/s/y9q/g/v/2017/s/76e9002e5b27beb0812844ed684196c5.mp4"));
+        videos.add(new VideoItem("2", "Title2", "http://media.example/cgvideo/1190.mp4"));
+        videos.add(new VideoItem("3", "Title3", "http://image.rantu.com/s/y9q/g/v/2017/s/76e9002e5b27beb0812844ed684196c5.mp4"));
+        videos.add(new VideoItem("4", "Title4", "http://image.rantu.com/s/y9q/g/v/2017/s/76e9002e5b27beb0812844ed684196c5.mp4"));
+        videos.add(new VideoItem("5", "Title5", "https://www.baidu.com/"));
+        videos.add(new VideoItem("6", "Title6", "http://image.rantu.com/s/y9q/g/v/2017/s/76e9002e5b27beb0812844ed684196c5.mp4"));
+        videos.add(new VideoItem("7", "Title7", "http://image.rantu.com/s/y9q/g/v/2017/s/76e9002e5b27beb0812844ed684196c5.mp4"));
+        videos.add(new VideoItem("8", "Title8", "http://image.rantu.com/s/y9q/g/v/2017/s/76e9002e5b27beb0812844ed684196c5.mp4"));
+        videos.add(new VideoItem("9", "Title9", "http://image.rantu.com/s/y9q/g/v/2017/s/76e9002e5b27beb0812844ed684196c5.mp4"));
+        videos.add(new VideoItem("10", "Title10", "http://image.rantu.com/s/y9q/g/v/2017/s/76e9002e5b27beb0812844ed684196c5.mp4"));
+        return videos;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
